When this weather sticker shows a stale or blank temperature, city or time/condition line, nothing in the log explains why. `setData` silently skips a field whenever its source is empty.

The city line has a second trap. Its presence is checked on one object but the name is read from another, so an empty name can be written with no trace. If a font asset fails to load, there is no hint of which file was at fault. The size log is labelled as coming from init even though it runs from `setData`.

I want the log to show what each field received and why it was kept or replaced, so sticker problems can be diagnosed from a capture.

`setData` fills four text views from a `WeatherVO`. Temperature, city and the time-plus-condition line are each guarded by an `ObjectUtils.isNotEmpty` check. When the check fails, the branch is simply skipped and the view keeps whatever text it already had. That is either the layout's initial text or the value from an earlier call. Only the date line is written unconditionally. The method's only log statement is a posted one that prints width and height, and it is prefixed "init:" although it is posted from `setData`. Anyone reading a log after a bad render therefore sees a size and nothing else.

The city branch deserves particular attention. It tests `weatherVO.getCity().getData()` but reads the displayed name from `weatherVO.getLocationBO().getCity()`. When city data exists but the location object carries an empty name, the view is set to that empty value. Nothing distinguishes this case from a deliberate blank.

For each guarded field I want two things. The success path logs at debug level what was shown. The skip path logs at warn level that the source was empty, and includes the text that stays on screen. For temperature, I also log the raw `Double` next to the truncated integer. `intValue()` drops the fraction, so 23.7 becomes "23°", and seeing both makes that visible.

For the city, I keep the exact same guard and the same `setText(cityName)`. After setting it, I warn when `cityName` is empty per `ObjectUtils.isEmpty`. That exposes the mismatch between the two objects without changing what gets written.

For the time line, I compute the concatenated string once, set it, and log it. The displayed value is byte-for-byte what it is today: "HH:mm" followed directly by the condition text. The date string likewise goes into a local so it can be logged after being set.

The typefaces are another blind spot. `Typeface.createFromAsset` throws a `RuntimeException` when an asset is missing or unreadable. The resulting stack trace does not name our path. I route both loads through a small private helper that calls `createFromAsset` exactly as before. On a `RuntimeException`, it logs the asset path at error level and rethrows the same exception.

I considered swallowing the failure and falling back to the default typeface. That would change behaviour callers may depend on, since today a broken asset fails loudly. Rethrowing keeps the failure mode identical and only adds the path. The existing comment that typefaces are created on every `setData` call stays true: the helper is still called there each time.

For the posted size log, the prefix becomes "setData:". I read `getWidth()` and `getHeight()` once into locals. When either is zero, I log at warn level that the view was not laid out yet; otherwise I keep a debug line. A zero size here usually means the sticker was detached or never measured. This sticker is registered with a 375 by 109 footprint in the sticker enum, so a 0×0 report is a meaningful anomaly worth flagging. I do not hardcode those numbers, because the enum owns them and the real pixel size depends on scaling.

No new imports are needed. `Log`, `ObjectUtils`, `TimeUtils` and `Typeface` are already imported, and `ObjectUtils.isEmpty` comes from the same utility class already in use. Nothing public changes: `setData`'s signature, the view ids and the visible text are untouched.

Two examples. Take a `WeatherVO` with temperature 23.7, non-empty city data, a location city of "Hangzhou" and weather text "Sunny", at 08:30. The views show exactly what they show now: "23°", the date, "Hangzhou", and "08:30Sunny". The log gains debug lines for each field, and later "setData: w: … h: …" once the posted runnable runs.

Now take temperature null and weather text empty. Today the log holds only the size line. With the change, it holds "setData: temperature is empty, keeping previous text: …" and "setData: weather text is empty, keeping previous text: …", each followed by whatever the view held before. The screen itself is unchanged.

A test would pin down a few things. Each empty input leaves its view text untouched and produces the warn line. A city-data-present, empty-name input writes the empty name and warns. A missing font asset still throws, and an error line naming the path appears first.

One caveat remains. `weatherVO.getCity()` and `weatherVO.getLocationBO()` are dereferenced as before, so a null there still throws exactly as it does today. The comment at the top of `setData` already states the non-null expectation, and adding guards is outside this diagnostics-focused change.

@@ -59,28 +59,45 @@
     public void setData(WeatherVO weatherVO) {
         // weatherVO must be non-null here; null or missing values are handled per field below.
         Double temperature = weatherVO.getTemperature();
-        if (ObjectUtils.isNotEmpty(temperature))
+        if (ObjectUtils.isNotEmpty(temperature)) {
             mTvTemperature.setText(temperature.intValue() + "°");
+            Log.d(TAG, "setData: temperature " + temperature + " shown as " + temperature.intValue() + "°");
+        } else {
+            Log.w(TAG, "setData: temperature is empty, keeping previous text: " + mTvTemperature.getText());
+        }
 
         // The date comes from the device clock as yyyy/MM/dd and is written on every call
         // regardless of the weather data.
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
+        String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        mTvDate.setText(date);
+        Log.d(TAG, "setData: date " + date);
 
         // City presence is tested on the city object, while the name is read from the location
         // object.
         if (ObjectUtils.isNotEmpty(weatherVO.getCity().getData())) {
             String cityName = weatherVO.getLocationBO().getCity();
             mTvCity.setText(cityName);
+            if (ObjectUtils.isEmpty(cityName))
+                Log.w(TAG, "setData: city data present but location city name is empty");
+            else
+                Log.d(TAG, "setData: city " + cityName);
+        } else {
+            Log.w(TAG, "setData: city data is empty, keeping previous text: " + mTvCity.getText());
         }
 
         // Time and condition text are concatenated with no separator, so 08:30 is followed
         // directly by the condition.
-        if (ObjectUtils.isNotEmpty(weatherVO.getWeatherText()))
-            mTvTimeNWeather.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm") + weatherVO.getWeatherText());
+        if (ObjectUtils.isNotEmpty(weatherVO.getWeatherText())) {
+            String timeNWeather = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm") + weatherVO.getWeatherText();
+            mTvTimeNWeather.setText(timeNWeather);
+            Log.d(TAG, "setData: time and weather " + timeNWeather);
+        } else {
+            Log.w(TAG, "setData: weather text is empty, keeping previous text: " + mTvTimeNWeather.getText());
+        }
 
         // Typefaces are created from assets each time setData runs, not once in init.
-        Typeface sj_yz = Typeface.createFromAsset(getContext().getAssets(), "fonts/SanJiYaZhiHeiJianTi-2.ttf");
-        Typeface bebas = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeue_Regular.otf");
+        Typeface sj_yz = loadTypeface("fonts/SanJiYaZhiHeiJianTi-2.ttf");
+        Typeface bebas = loadTypeface("fonts/BebasNeue_Regular.otf");
 
         mTvTemperature.setTypeface(bebas);
         mTvDate.setTypeface(bebas);
@@ -92,8 +109,22 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "init: w: " + getWidth() + " h: " + getHeight());
+                int w = getWidth();
+                int h = getHeight();
+                if (w == 0 || h == 0)
+                    Log.w(TAG, "setData: view not laid out yet, w: " + w + " h: " + h);
+                else
+                    Log.d(TAG, "setData: w: " + w + " h: " + h);
             }
         });
     }
+
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setData: failed to load font asset " + path, e);
+            throw e;
+        }
+    }
 }
